Deleting a trip from the edit form removes the local copy before the server is asked. If the server call fails or throws, the form stays open and the trip is still on the server, but it is already gone from the device. A retry may then fail at the local step and never reach the server. Deletion should be all or nothing from the user's point of view. A failed server call must leave the local trip untouched so the user can try again. Only a confirmed server deletion should remove the local copy and tell the host.

Today the delete button gets an anonymous WaitingButton.WaitingTask inside onViewCreated. Its isReady returns true once voyageId is non-zero. Its doInBackground runs a private loadVoyage helper. That helper first calls VoyageQueries.removeVoyage with the id and a SuggestionDao, then calls Client.deleteGuide, all inside one try block. onResult treats any non-null result as success. On success it posts message 145, tells the TravelCreateListener through onTravelDeleted, and hides the host through ProgressCallbacks. In both cases it checks the parent fragment first and then the activity.

The problem is the order inside that try block. The local removal comes first, so a server failure shows up only after the local trip is already gone. A failure here means deleteGuide returning null or throwing. The existing comment on onResult says a null result leaves the form open, as if nothing had happened. But something did happen: the device has lost the voyage while the server still holds it. The user looks at an open form for a trip that no longer exists locally.

Take an example with voyageId 42 and no network. Under the present lines, removeVoyage(42, true, dao) succeeds and deleteGuide(42, context) gives null or throws. Either way the result is null, onResult returns false, and the form stays. voyageId is still 42, so the button is still ready and the user may press it again. The second press calls removeVoyage(42, ...) on a voyage that is already gone. If that throws, which is plausible, the comment above it already states the consequence: the server is never called. The trip can then never be deleted from this form.

Under the new behaviour, the same input runs deleteGuide(42, appContext) first. It gives null, and the task returns null without touching the local store. onResult returns false and the form stays open with the trip fully intact, so a second press repeats the same server call cleanly. With a working network, deleteGuide gives a non-null response, then removeVoyage(42, true, dao) runs, and onResult posts 145, notifies the listener and hides the host, exactly as now.

I also want the rewritten flow out of onViewCreated. The anonymous class is the largest block in the method and mixes view binding with a network workflow. The other background pieces, ForwardEmailTask, LoadVoyageTask and SaveTravelTask, are separate classes that hold the fragment and reach into its package-visible fields. I follow that shape with a static nested DeleteTravelTask that takes the fragment in its constructor. It stays in this file because the change is confined here, and the nesting still keeps the workflow apart from view setup. onViewCreated then only wires the button to a new DeleteTravelTask(this).

A second weakness rides along with the ordering. The present doInBackground reads voyageId and calls getContext() from the background thread. If the fragment detaches while the call is in flight, getContext() can return null, and SuggestionDao.getInstance(null) probably throws inside the try. The new task captures the id and the application context in onPreExecute instead. onPreExecute is empty today and is probably called on the main thread just before the background work, as its name suggests. The background part then never touches the fragment. If either captured value is missing, the task returns null, which the existing rule already treats as a failure with the form left open.

There is one new edge: the server accepts the deletion but the local removal throws. The old order could not produce it. I log it with ExceptionReporter.logException(e, false), as the file already does, and still return the server response. The server is the source of truth. The trip is gone there, so telling the host it was deleted lets the host refresh, which is better than leaving an open form for a trip the server no longer has. The reverse choice, reporting failure, would invite a retry that sends a second delete for an id the server has already dropped.

I keep the success criterion exactly as it is: a non-null result. I do not inspect the response body or status, because nothing in this file reads HttpResponse beyond null-checking it. Changing what counts as success would be a separate decision. Message 145, the listener call and the hide call keep their order. So does the parent-then-activity lookup, and the TravelCreateListener interface keeps its signatures, so GuideLoadVoyageActivity and SaveTravelTask compile as before.

I factor the two lookups into package-visible helpers, findTravelCreateListener and findProgressCallbacks. Each returns null when neither the parent fragment nor the activity implements the interface. The nested task uses them instead of repeating the instanceof chains. I leave the copy in onActivityCreated alone; the goal here is the delete flow, and SaveTravelTask keeps its own lookups, which the helpers do not disturb.

The task calls isActivityGone through the fragment reference. That inherited member is probably public, and the sibling tasks seem to use it the same way. Even if it is protected, access through a TravelCreateFragment reference from a class nested in TravelCreateFragment is legal. getActivity and getParentFragment are public fragment methods. The only new import is android.content.Context, for the captured application context.

Comments need mending so they match the new order. The class header says only that edit mode has a delete button; I extend it to say the server is asked first. The voyageId javadoc gains a note that the delete task reads the id on the main thread before it starts. onTravelDeleted in the listener interface gets a javadoc stating it fires only after the server accepted the deletion. The onDestroy comment stays true, because the task still checks isActivityGone before using views in onResult.

A test should pin the ordering with a stub whose deleteGuide returns null. removeVoyage must not be called, onResult must return false, and no listener method may fire. A second run with the same stub must call deleteGuide again with the same id. With a stub returning a response and a removeVoyage that throws, the test should see the exception logged, onTravelDeleted called once, and hide called once.

A final check is the empty-context case. If onPreExecute runs when getContext() already returns null, doInBackground must return null without calling the client. onResult must then return false, leaving the button ready for another attempt once the fragment is attached again.

@@ -1,6 +1,7 @@
 /*
  * Builds the trip form shared by create and edit modes: a name field, a two-date picker, an
- * optional forward-email panel and, in edit mode only, a delete button. onViewCreated sets default
+ * optional forward-email panel and, in edit mode only, a delete button whose DeleteTravelTask asks
+ * the server first and removes the local copy only after the server accepted. onViewCreated sets default
  * dates and binds listeners. onActivityCreated then starts ForwardEmailTask in create mode or
  * LoadVoyageTask in edit mode, and calls onFormReady on its host so the host can attach
  * SaveTravelTask. Those tasks reach into the package-visible fields here, which onDestroy nulls.
@@ -9,6 +10,7 @@
  */
 package com.velbevik.view.fragment.travel.add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     boolean isCreate;
     /**
      * Zero until LoadVoyageTask stores the main voyage's id; the delete task is not ready while it
-     * is zero.
+     * is zero, and reads it on the main thread just before it starts.
      */
     int voyageId;
 
@@ -60,6 +62,10 @@
 
         void onTravelUpdated(int tripId);
 
+        /**
+         * Called once the server has accepted the deletion; a failed server call leaves the trip in
+         * place, locally and remotely, and does not call this.
+         */
         void onTravelDeleted();
     }
 
@@ -121,59 +127,7 @@
         // Hidden by default; it is shown only in edit mode at the end of this method.
         deleteButton.setVisibility(View.GONE);
         // Delete is ready only once the main voyage has loaded and set the id.
-        deleteButton.setWaitingTask(new WaitingButton.WaitingTask() {
-            @Override
-            public boolean isReady() {
-                return voyageId != 0;
-            }
-
-            @Override
-            public Object doInBackground() {
-                return loadVoyage();
-            }
-
-            private HttpResponse<String> loadVoyage() {
-                HttpResponse<String> result = null;
-                try {
-                    // The local copy is removed before the server call; if removal throws, the
-                    // server is never called and the result stays null.
-                    VoyageQueries.removeVoyage(voyageId,true,SuggestionDao.getInstance(getContext()));
-                    // delete on server
-                    result = Client.deleteGuide(voyageId,getContext());
-                } catch (Exception e) {
-                    ExceptionReporter.logException(e,false);
-                }
-                return result;
-            }
-
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public boolean onResult(Object result) {
-                // A null result, whether from a failed call or an exception, returns false and
-                // leaves the form open.
-                if (!isActivityGone() && result != null) {
-                    ((BaseMtripActivity)getActivity()).postMessageWithArg(145);
-                    // notify parent
-                    if (getParentFragment() instanceof TravelCreateListener) {
-                        ((TravelCreateListener)getParentFragment()).onTravelDeleted();
-                    } else if (getActivity() instanceof TravelCreateListener) {
-                        ((TravelCreateListener)getActivity()).onTravelDeleted();
-                    }
-                    // Deletion ends like a save: the listener is told, then the host is hidden.
-                    if (getParentFragment() instanceof ProgressCallbacks) {
-                        ((ProgressCallbacks)getParentFragment()).hide();
-                    } else if (getActivity() instanceof ProgressCallbacks) {
-                        ((ProgressCallbacks)getActivity()).hide();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        deleteButton.setWaitingTask(new DeleteTravelTask(this));
 
         // email
         forwardEmailView = (ForwardEmailView)view.findViewById(R.id.forwardEmailFEV);
@@ -219,4 +173,103 @@
             AsyncRunner.runInBackground(new LoadVoyageTask(this));
         }
     }
+
+    /**
+     * The TravelCreateListener of the parent fragment, else of the activity, else null.
+     */
+    TravelCreateListener findTravelCreateListener() {
+        if (getParentFragment() instanceof TravelCreateListener) {
+            return (TravelCreateListener)getParentFragment();
+        } else if (getActivity() instanceof TravelCreateListener) {
+            return (TravelCreateListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The ProgressCallbacks of the parent fragment, else of the activity, else null.
+     */
+    ProgressCallbacks findProgressCallbacks() {
+        if (getParentFragment() instanceof ProgressCallbacks) {
+            return (ProgressCallbacks)getParentFragment();
+        } else if (getActivity() instanceof ProgressCallbacks) {
+            return (ProgressCallbacks)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the main voyage, server first: the local copy is removed only once the server has
+     * answered, so a failed call leaves the trip intact and the button can be pressed again.
+     */
+    static class DeleteTravelTask implements WaitingButton.WaitingTask {
+
+        private final TravelCreateFragment fragment;
+        // Captured on the main thread in onPreExecute so the background work never reads the
+        // fragment, which may be detached by then.
+        private int targetId;
+        private Context appContext;
+
+        DeleteTravelTask(TravelCreateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isReady() {
+            return fragment.voyageId != 0;
+        }
+
+        @Override
+        public void onPreExecute() {
+            targetId = fragment.voyageId;
+            Context context = fragment.getContext();
+            appContext = context != null ? context.getApplicationContext() : null;
+        }
+
+        @Override
+        public Object doInBackground() {
+            if (targetId == 0 || appContext == null) {
+                return null;
+            }
+            HttpResponse<String> result = null;
+            try {
+                // delete on server
+                result = Client.deleteGuide(targetId,appContext);
+            } catch (Exception e) {
+                ExceptionReporter.logException(e,false);
+            }
+            if (result == null) {
+                // The trip still exists on the server, so the local copy is kept for a retry.
+                return null;
+            }
+            try {
+                VoyageQueries.removeVoyage(targetId,true,SuggestionDao.getInstance(appContext));
+            } catch (Exception e) {
+                // The server copy is gone; the stale local copy is reported but the deletion
+                // still ends as a success so the host can refresh.
+                ExceptionReporter.logException(e,false);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean onResult(Object result) {
+            // A null result, whether from a failed call or an exception, returns false and
+            // leaves the form open with the trip untouched.
+            if (fragment.isActivityGone() || result == null) {
+                return false;
+            }
+            ((BaseMtripActivity)fragment.getActivity()).postMessageWithArg(145);
+            // Deletion ends like a save: the listener is told, then the host is hidden.
+            TravelCreateListener listener = fragment.findTravelCreateListener();
+            if (listener != null) {
+                listener.onTravelDeleted();
+            }
+            ProgressCallbacks callbacks = fragment.findProgressCallbacks();
+            if (callbacks != null) {
+                callbacks.hide();
+            }
+            return true;
+        }
+    }
 }
